Location reporting in the app-wide state object does not manage its own lifetime. If the location setup is run again while updates are already running, a second location client starts next to the first. Both keep reporting every five minutes, and exit can only stop the newer one. Exit also keeps its list of finished screens. After exit, opening the app again in the same process never restarts location, so the server stops getting the technician's position. Location should run exactly once, stop fully on exit, and come back when the app is reopened.

Today `getLocation` always builds a new `LocationClient`, asks it for a fix every `UPDATE_TIME` (five minutes), registers a fresh anonymous `BDLocationListener` held only in a local variable, starts it and requests a fix. `onCreate` calls it once. The method is public, and something else probably calls it again to force a refresh. Each call replaces the `locationClient` field without stopping the client already there. The old client stays started with its own listener, so it keeps writing preferences and posting to the upduserxy endpoint. If the method runs twice, the server gets two uploads every five minutes instead of one.

`exit` makes this worse. It finishes every registered activity and stops `locationClient` only when it is non-null and started, then nulls the field. Only the newest client is reachable from that field, so an older orphaned client keeps running after exit. The listener is never unregistered either. A client that exists but is not started is left in the field, because the null assignment sits inside the `isStarted()` check.

`exit` also never clears `activityList`. The finished activities stay referenced by the Application object, which lives as long as the process. A later exit would call `finish()` on all of them again along with any new ones. Activities only ever enter the list through `addActivity`.

There is a lifecycle gap as well. `exit` does not kill the process. When the user opens the app again, Android reuses the existing Application and does not call `onCreate` again. `locationClient` stays null and nothing calls `getLocation`, so position reports stop for the rest of the process.

My approach is to make the client a single resource that the object owns. `getLocation` first checks whether a client already exists. If it does, it starts the client when needed and calls `requestLocation` for an immediate fix, then returns without building anything. `SDKInitializer.initialize` and the option setup then run only when a client is really created. The listener moves from a local into a field, so `exit` can call `unRegisterLocationListener` on the client before dropping it. That method belongs to the same Baidu client class the file already uses. `exit` tears down whenever the client is non-null: stop it if started, unregister the listener, null both fields. It also clears `activityList` after finishing the activities. To restart after exit, `addActivity` calls `getLocation` when `locationClient` is null. At first launch `onCreate` has already created the client, so the check does nothing then. After an exit, the first activity that registers again brings location back. The handler inside the listener is still created on the main thread, because activities register from their own lifecycle callbacks.

I considered keeping `getLocation` as it is and making `exit` keep a list of every client ever created. That accepts duplicate uploads while the app runs, which is the real cost. Reusing the client fixes it at the source and keeps "one request right now" as what a repeat call means. I also considered restarting location from `getInstance`, but that method can hand out a bare instance with no context, and restarting there would tie location to any static lookup.

Example one. Suppose `getLocation` runs from `onCreate` and once more later. Today there are two started clients with two listeners, each firing every 300000 ms. A fix at latitude 39.95 is stored as about 39950000 and uploaded twice, and `exit` stops only one client. With the change, the second call finds the existing client, sees it is started and only calls `requestLocation`. One listener handles the fix, there is one upload, and `exit` stops and unregisters that client.

Example two. The user exits and then relaunches in the same process. Today `locationClient` is null afterwards and stays null, so no coordinates are sent. With the change, the launcher activity's `addActivity` sees the null client and calls `getLocation`. A new client is set up, started and asked for a fix, and uploads resume. `activityList` then holds only the new activity, not the ones finished before.

Callers see the same results as before. `user` is still assigned only by `setData` and by the screens and tests that set it directly. The request parameters, the preference keys and the 1e6 scaling are untouched, so the server and stored data see the same values. A test that calls `getInstance().getLocation()` after startup now triggers a fix on the client `onCreate` made instead of a second client. The reply still reaches the same handler and fills `user`. Whether the test environment's fake location client delivers that fix through `requestLocation` on the reused client still has to be checked.

A test should check three things. Calling `getLocation` twice leaves one started client and produces one upload per fix. After `exit`, the client is stopped, `activityList` is empty and a second `exit` is harmless. After `exit`, `addActivity` makes a started client again. The comment in `exit` that says a second call leaves location alone must be rewritten to describe the full teardown.

@@ -44,6 +44,10 @@
 	 */
 	private static final int UPDATE_TIME = 5 * 60 * 1000;// 定时定位时间，单位毫秒
 	private LocationClient locationClient = null;
+	/**
+	 * The listener registered on locationClient; kept so that exit can unregister it.
+	 */
+	private BDLocationListener locListener = null;
 	
 	/**
 	 * Static so any screen can read it; only setData assigns it, so it stays null until a
@@ -75,25 +79,45 @@
 	 */
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+		// 退出后再次进入应用时重新开启定位
+		if (locationClient == null) {
+			getLocation();
+		}
 	}
 
 	/*
 	 * 退出并关闭所有activity，停止定位服务
 	 */
 	public void exit() {
-		// Finishes every activity passed to addActivity. Location is stopped only while the client
-		// exists and runs; the field is then nulled, so a second call leaves location alone.
+		// Finishes every activity passed to addActivity and forgets them. Any existing client is
+		// stopped if running, its listener unregistered and both fields nulled, so the next
+		// addActivity starts location again and a second exit has nothing left to stop.
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
+		activityList.clear();
+		if (locationClient != null) {
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			if (locListener != null) {
+				locationClient.unRegisterLocationListener(locListener);
+			}
 			locationClient = null;
+			locListener = null;
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void getLocation() {
+		// 定位客户端已存在时不再重复创建，只确保已启动并发起一次定位
+		if (locationClient != null) {
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+			locationClient.requestLocation();
+			return;
+		}
 		SDKInitializer.initialize(this);
 		// 初始化定位
 		locationClient = new LocationClient(DemoApplication.this);
@@ -109,7 +133,7 @@
 		locationClient.setLocOption(ol);
 
 		// 监听函数，有更新位置的时候，保存坐标并上报服务器
-		BDLocationListener locListsner = new BDLocationListener() {
+		locListener = new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation location) {
 
@@ -213,7 +237,7 @@
 			}
 		};
 		// 注册监听函数
-		locationClient.registerLocationListener(locListsner);
+		locationClient.registerLocationListener(locListener);
 		// The listener is registered before start so that the first fix reaches it, and
 		// requestLocation asks for a fix right away.
 		locationClient.start();
